Course progress arrives from the server as free text, and the class hands it over raw. Anyone who needs a number has to parse it themselves. A missing key, an empty string or a value like "80%" then crashes the parse, and odd values such as "120" or "-5" pass straight through. The course detail should offer a safe whole-number percentage between 0 and 100, while the raw text stays available as it is today.

The `user_progress` field is filled by Gson and exposed only as a string through `getUser_progress`. The field's comment says that turning it into a number is left to the caller, and that an absent key gives null. The class activity does exactly that: it feeds the raw string to `Double.parseDouble` and casts the result to an int. That works only for a clean decimal string. A null throws a NullPointerException. An empty or blank string, or "80%", throws a NumberFormatException. Nothing stops a negative value or one above 100 from reaching whatever displays the progress.

Parsing belongs with the data, because this class is the place that declares the value as text. I want an accessor next to the raw getter that returns an int percentage. I am keeping `getUser_progress` and its setter exactly as they are, since the activity and probably the logging still read the raw text, and the JSON key under `@SerializedName("user_progress")` must not change. I could change the field to a number and let Gson convert it, but that would break on the same malformed inputs inside deserialisation. It would also change the type that existing callers receive, so the extra accessor is the safer route.

The new method works in stages. It treats null as 0. It trims the text and drops one trailing percent sign, then treats an empty remainder as 0. It parses with `Double.parseDouble`, catching NumberFormatException and returning 0. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN must become 0, and Infinity falls into the upper clamp. Values at or below 0 give 0, values at or above 100 give 100, and anything in between is cast to int. This truncates the fraction just like the activity's current `(int)` cast, so well-formed input keeps its present meaning. The field comment becomes false once the class does the conversion, so I am rewriting it. The new comment says the raw getter still returns null for an absent key and the new accessor reads the text leniently.

Some examples. For "45.7", the activity's current expression gives 45, and the new accessor also gives 45. For null, the current path throws from `parseDouble`, and the new accessor returns 0. For " 80% ", the current path throws NumberFormatException, and the new accessor returns 80. For "120", the current path yields 120, and the new accessor yields 100. For "abc" or "", the current path throws, and the new one returns 0.

A test should pin down each of these cases: null, blank, a percent suffix with spaces, a fractional value truncated rather than rounded, negative and over-range values clamped, and "NaN" and "Infinity". It should also check that `getUser_progress` still returns the untouched raw string. Switching the activity to the new accessor is a separate step and still has to be done there.

@@ -41,8 +41,9 @@
     private String goal;
 
     /**
-     * Progress arrives as text. Turning it into a number or percentage is left to the caller, and
-     * an absent key gives null.
+     * Progress arrives as text and getUser_progress returns it unchanged, so an absent key still
+     * gives null there. getUserProgressPercent reads the same text as a whole percentage and
+     * tolerates absent or malformed values.
      */
     @SerializedName("user_progress")
     private String user_progress;
@@ -112,6 +113,38 @@
         this.user_progress = user_progress;
     }
 
+    /**
+     * Returns the progress as a whole percentage between 0 and 100. A missing, blank or
+     * unreadable value gives 0; surrounding spaces and one trailing percent sign are ignored, and
+     * a value outside the range is clamped to its nearest end. The fraction is dropped, as a cast
+     * from double would drop it.
+     */
+    public int getUserProgressPercent() {
+        if (user_progress == null) {
+            return 0;
+        }
+        String text = user_progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
     public String getGoal() {
         return goal;
     }
